The SMS resend lockout on the change-phone screen breaks in two ways. Rotating or otherwise recreating the screen while the countdown runs throws the countdown away and brings back a usable "get code" button, so the user can request another SMS at once. And when the SMS request fails in transport, the button stays disabled for good because nothing re-enables it. The lockout should last its full time across a recreation and resume with the right number of seconds. A request that fails, in either way, should hand the button back with its normal label.

Today the countdown lives only in the activity instance. When the SMS reply arrives, the onResponse callback disables g3367ForgetpwBtnYzm and builds a Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). It stores that chain in countdownDisposable. Each tick writes (60 - aLong) + "秒" into the button, and completion restores the default label and re-enables the button. onDestroy disposes the chain. Nothing records when the lockout started or when it should end, so after a configuration change the new instance runs onCreate from scratch. That leaves the button in its layout state, enabled with the default text, and the user can send a second SMS seconds after the first.

The second defect sits in the same request. getHttpSms disables the button before calling getSMS, and the callback's onFailure body is empty. onError re-enables the button, but a transport failure goes to onFailure, which does nothing. The button then stays disabled until the screen is closed. Both defects concern one thing, the life of the resend button's lockout, so I want to handle them together.

To survive recreation, the lockout needs a value that can go into the saved-state Bundle and still mean something in the new instance. The value I pick is the moment the lockout ends, on the SystemClock.elapsedRealtime clock. That clock is monotonic and does not jump when the user changes the wall-clock time, and saved instance state cannot outlive a reboot anyway. I keep it in a new countdownEndAt field and write it in onSaveInstanceState only while it is still in the future. In onCreate, if savedInstanceState carries the key and the moment has not passed yet, I resume the countdown from it.

I could save the last tick value instead, for example "37 seconds left". But that ignores the time the activity spends being torn down and rebuilt, and after process death it could be stale by much more than that. An absolute deadline removes that drift.

The countdown logic moves into one startCountdown(long endAt) method, so a fresh send and a resume both go through the same path. The method clears any previous chain and records the deadline. It works out the remaining whole seconds by rounding up, (endAt - now + 999) / 1000. If nothing is left, it just resets the button. Otherwise it disables the button and runs intervalRange(0, seconds, 0, 1, SECONDS), writing (seconds - aLong) + "秒" on each tick. On completion it clears the deadline and resets the button.

A fresh send passes now + SMS_COUNTDOWN_SECONDS * 1000 with the constant at 60. Even if a millisecond passes between the two clock reads, (59999 + 999) / 1000 is still 60. So a normal send behaves exactly as today: labels 60秒 down to 1秒, and completion about 59 seconds in, since intervalRange finishes right after its last emission.

Here is a resumed example. Say the screen is recreated with 42300 ms left on the deadline. Today the new screen shows the default label with the button enabled. With the new code the remaining count comes out as (42300 + 999) / 1000 = 43. The button is disabled, counts from 43秒 to 1秒, and unlocks after 42 seconds, within a second of the saved deadline.

Now an example with an expired deadline. If the user leaves the app, the process dies, and they come back 90 seconds after a send, the saved endAt is already behind elapsedRealtime. The onCreate check skips the resume, and the button keeps its layout state, which is the same as today.

Two small helpers keep the callbacks short. resetSmsButton puts back the R.string.g3367_gforgetpw_yzm label and enables the button, which the completion handler did inline before. stopCountdown disposes the chain if there is one, nulls the field and zeroes countdownEndAt. Zeroing the deadline matters: onSaveInstanceState uses the deadline to decide whether to save anything, so a chain that was stopped on error must not be resumed later.

The SMS callback changes in three places. onResponse keeps the NotificationModel.sms call and then simply calls startCountdown. It no longer disables the button itself, because startCountdown does that. onFailure calls resetSmsButton, since no reply came and the user has to be able to try again. I show no toast there, because the current code shows no message for a transport failure and I do not want to invent text for it. onError calls stopCountdown and resetSmsButton before its toast.

That onError path also changes one visible detail. If a countdown had been running, the old code disposed it but left the last "NN秒" text on a button that was now enabled. Resetting the label too is what the task asks for. In the normal flow the button is disabled during a countdown, so this only shows up in corner cases.

onDestroy now calls stopCountdown. onSaveInstanceState runs before onDestroy during a recreation, so the deadline is written before it is cleared. I declare onSaveInstanceState public. Overriding the protected Activity method with a wider modifier is legal, and it also compiles if BaseActivity probably already made it public. I call super first so the framework still saves view state, including the code field's text. Restoring that text fires the TextWatcher, and the OK button's enabled state follows as it does today.

The field comment on countdownDisposable and the class header both describe the old lifecycle. The header says only that the countdown is held in countdownDisposable and that onDestroy stops it, so I update both to mention the saved deadline and the resume. The only new import is android.os.SystemClock. The image captcha request in onCreate is unchanged, so a recreated screen still fetches a fresh captcha as before.

A test should pin down four things. A fresh send shows 60秒 as its first label and re-enables after the run. Recreating mid-countdown keeps the button disabled and shows a count that matches the remaining time rounded up. A saved deadline that has already passed leaves the button enabled. A transport failure on getSMS leaves the button enabled with the default label instead of stuck disabled. The callers are unaffected. The safety screen still opens this activity with jump, and the next step still closes it through ActivityManager by class, and neither depends on the countdown.

@@ -3,13 +3,17 @@
  * with an SMS code before moving to the next screen. onCreate wires the title bar, two throttled
  * buttons and a watcher that enables OK while the code field has text, then requests an image
  * captcha under MSG_UNBIND_MOBILE. getHttpSms needs the captcha field's text, sends the SMS and
- * starts a 60-second countdown held in countdownDisposable. onHttpChangePhone submits the code
+ * starts a 60-second countdown held in countdownDisposable. The countdown's end time is saved with
+ * the instance state, and a recreated screen resumes it instead of unlocking the SMS button early.
+ * A failed SMS request, by transport or by server error, gives the button back with its normal
+ * label. onHttpChangePhone submits the code
  * with the same key and, on success, closes this screen and opens WyUserSafetyChangphone_next_aty.
  * onDestroy stops any running countdown.
  */
 package com.game.acceleration.WyUser;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,10 +79,23 @@
     LinearLayout main;
     private TitleAction mtitleaction;
     /**
-     * Countdown created by a successful SMS reply. It is disposed by a later send's onError and by
-     * onDestroy.
+     * Length of the SMS resend lockout, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the lockout
+     * ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Countdown created by a successful SMS reply or resumed from saved state. It is disposed by
+     * stopCountdown, which a later send's onError and onDestroy call.
      */
     private Disposable countdownDisposable;
+    /**
+     * When the running lockout ends, on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,15 @@
         // Requests the image captcha under MSG_UNBIND_MOBILE. The SMS request and the unbind
         // request send the same key.
         UserModel.onImgCaptcha(context, WyParamsKey.MSG_UNBIND_MOBILE);
+
+        // Resumes a lockout that was running when the screen was last torn down, so recreating
+        // the screen does not unlock the SMS button early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     /**
@@ -215,40 +241,22 @@
                 public void onResponse(int requestCode, ResultDate.HeaderBean header, String body, JsonObject resultJsonObject) {
                     NotificationModel.sms(context, resultJsonObject);
                     // 禁用按钮并开始倒计时
-                    g3367ForgetpwBtnYzm.setEnabled(false);
-                    // Emits 0 to 59 at one-second steps, so the label counts 60 down to 1 seconds.
-                    // Completion then restores the label and re-enables the button.
-                    countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    g3367ForgetpwBtnYzm.setText((60 - aLong) + "秒");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    g3367ForgetpwBtnYzm.setText(getString(R.string.g3367_gforgetpw_yzm));
-                                    g3367ForgetpwBtnYzm.setEnabled(true);
-                                }
-                            })
-                            .subscribe();
+                    startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
                 }
 
                 @Override
                 public void onFailure(int requestCode) {
+                    // No reply came, so no code was sent: give the button back for a retry.
+                    resetSmsButton();
                 }
 
                 @Override
                 public void onError(String body, String message) {
                     // Stops any countdown left from an earlier successful send so its ticks no
-                    // longer rewrite the label. The button is then re-enabled so the user can
-                    // retry.
-                    if (countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                    }
-                    g3367ForgetpwBtnYzm.setEnabled(true);
+                    // longer rewrite the label. The label is then restored and the button
+                    // re-enabled so the user can retry.
+                    stopCountdown();
+                    resetSmsButton();
                     ToastUtils.getInstance(context).showToast(message);
                 }
 
@@ -268,11 +276,69 @@
 
     @Override
     protected void onDestroy() {
-        // Null until the first successful SMS reply.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that has not ended yet is worth resuming.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Locks the SMS button until endAt, on the SystemClock.elapsedRealtime clock, showing the
+     * remaining whole seconds rounded up. A fresh send passes 60 seconds ahead, so the label counts
+     * 60 down to 1 seconds. Completion restores the label and re-enables the button.
+     */
+    private void startCountdown(long endAt) {
+        stopCountdown();
+        countdownEndAt = endAt;
+        final long seconds = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0) {
+            countdownEndAt = 0L;
+            resetSmsButton();
+            return;
+        }
+        g3367ForgetpwBtnYzm.setEnabled(false);
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        g3367ForgetpwBtnYzm.setText((seconds - aLong) + "秒");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countdownEndAt = 0L;
+                        resetSmsButton();
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Disposes any running countdown and forgets its end time, so it is not saved or resumed.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
-        super.onDestroy();
+            countdownDisposable = null;
+        }
+        countdownEndAt = 0L;
+    }
+
+    /**
+     * Restores the SMS button's normal label and enables it.
+     */
+    private void resetSmsButton() {
+        g3367ForgetpwBtnYzm.setText(getString(R.string.g3367_gforgetpw_yzm));
+        g3367ForgetpwBtnYzm.setEnabled(true);
     }
 
     /**
